The background status reports location services as enabled as soon as either the GPS or the network provider is on, and no other provider is consulted. An app that records only from GPS is told that services are on while GPS is switched off. An app that relies on another provider is told that they are off while its provider works. Let the code that requests a status choose which location providers decide this flag. Requests that make no choice must keep getting today's answer, and the detailed provider status must not depend on the choice.

The flag for location services comes from `providerEnabled`, which asks the `LocationManager` about `GPS_PROVIDER` and then, if that one is off, about `NETWORK_PROVIDER`. Both names are fixed inside the expression, and the comment above it says outright that other providers are not checked. `buildStatus` takes no argument that could influence this, so every status answers the same question: is GPS or network on?

That question does not suit every use. Take a device with GPS off and network on. The present expression gives `false || true`, so the status says that services are on, although a feature that needs satellite fixes gets none. Now take a device where GPS and network are both off but the provider named `"fused"` is enabled. The present expression gives `false || false`, so the status says that services are off, although the provider that the app depends on is available. Both answers are right for the fixed pair and wrong for the app.

I add a last parameter, `locationProviders`, which holds the names that decide the flag, and the check becomes an `any` over them. In the first example, passing only `GPS_PROVIDER` gives false, while leaving the parameter out still gives true. In the second example, passing the default pair plus `"fused"` gives true, while leaving it out still gives false. The flag keeps its meaning of "at least one relevant provider is on", and the caller now says which ones are relevant.

A narrower option would be a boolean such as "GPS only", but it solves just the first example and would need a sibling for each further provider. A parameter that only adds names to the fixed pair solves just the second, because network could never be left out. Adding the fused provider to the check for everyone would change the answer for existing callers, and as far as I know the platform constant for it arrives only with API level 31, so I would need a version check as well. A collection of names covers both examples and leaves the choice of name to the caller.

The default has to reproduce today's result exactly. I put the pair in `DEFAULT_LOCATION_PROVIDERS`, built with `setOf`, which keeps insertion order, so GPS is still asked first and network only if GPS is off. The constant is public because a caller who wants one more provider should be able to extend the pair instead of copying it. `BackgroundLocationManager` calls `buildStatus` with seven positional arguments ending in `lastError`. Since the new parameter comes last and has a default, that call compiles as it stands and gets the same flag.

Failure handling should not move either. Today any exception in the block yields false, and I keep one `runCatching` around the lookup, the cast and all the provider checks. Wrapping each provider separately is tempting, because one failing name could then not hide a later one that is enabled. However, it would change the default result when the GPS check throws and network is on, and nobody asks for that. The consequence is that a name whose check throws makes the flag false unless an earlier name is already enabled, so I state this where the check lives.

Two inputs deserve a word in the documentation. An empty collection makes `any` return false, so the flag is always false. I leave that as the literal meaning and do not fall back silently to the default pair. A name that the device does not know should simply count as disabled, because `isProviderEnabled` probably returns false for it on the supported versions. If some version throws instead, the surrounding `runCatching` still produces false.

`providerStatus` is computed right after the flag from the `LocationManager` alone, so the chosen names do not reach it, and a short comment says so. That line performs its own cast without a guard, which means that a missing location service still fails there as it does now. I leave that alone, since it has nothing to do with choosing providers. The check itself moves into a private function, which keeps the notes on order and exceptions beside the code they describe. The header comment also gains a sentence about the choice.

A test should pin down the default first: GPS alone on, network alone on, and both off must give true, true and false. It should then cover the two examples above with explicit names, an empty collection giving false, and a manager that throws from `isProviderEnabled` giving false. One further case should build two statuses with different names on the same device state and confirm that `providerStatus` is equal in both.

@@ -3,7 +3,8 @@
  * permission states, location-provider state, a store snapshot and Android service and
  * battery-optimization state. Nothing is cached or observed, so each call reflects the state only
  * at that moment. The error argument, when given, takes precedence over the error stored in the
- * snapshot.
+ * snapshot. The caller may choose which location providers decide locationServicesEnabled; without
+ * a choice the GPS and network providers decide it.
  */
 package app.background
 
@@ -20,8 +21,21 @@
 
 object BackgroundStatusBuilder {
   /**
+   * The providers that decide locationServicesEnabled when the caller chooses none. Add a name to
+   * this set to have a further provider considered as well.
+   */
+  val DEFAULT_LOCATION_PROVIDERS: Set<String> = setOf(
+    LocationManager.GPS_PROVIDER,
+    LocationManager.NETWORK_PROVIDER,
+  )
+
+  /**
    * prefs must hold the "running" and "configured" booleans; each is read with false as its
    * default.
+   *
+   * locationProviders holds the LocationManager provider names that decide
+   * locationServicesEnabled: it is true when at least one of them is enabled, and always false
+   * when the collection is empty. No other field of the status depends on it.
    */
   fun buildStatus(
     context: Context,
@@ -31,15 +45,11 @@
     state: BackgroundLocationState,
     isTracking: Boolean,
     error: LocationError?,
+    locationProviders: Collection<String> = DEFAULT_LOCATION_PROVIDERS,
   ): BackgroundLocationStatus {
-    // Any exception here, such as a failed service lookup or cast, reports location services as
-    // off. True when either the GPS or the network provider is enabled; other providers are not
-    // checked.
-    val providerEnabled = runCatching {
-      val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }.getOrDefault(false)
+    // Only the providers chosen by the caller count here; providerStatus below does not depend on
+    // that choice.
+    val providerEnabled = isAnyProviderEnabled(context, locationProviders)
     // The location switch and each provider as the geolocation module reports them.
     val providerStatus = PositionEngine.providerStatus(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     // A single snapshot call supplies the counts, timestamps, geofence count and fallback error,
@@ -72,4 +82,15 @@
       ios = null,
     )
   }
+
+  /**
+   * Asks for each provider in iteration order and stops at the first enabled one. Any exception
+   * here, such as a failed service lookup or cast, counts as no provider being enabled, so a name
+   * whose check throws also hides the names after it.
+   */
+  private fun isAnyProviderEnabled(context: Context, providers: Collection<String>): Boolean =
+    runCatching {
+      val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      providers.any { provider -> manager.isProviderEnabled(provider) }
+    }.getOrDefault(false)
 }
